The home screen test proves that tapping the tab already shown starts no new load, but only for Latest. Nothing checks the same for Most Popular, so a repeat tap there could reload or reset its list and the test would still pass. The Latest full-list row is also only checked for its URL, not for which screen it opens, and the Most Popular list's size is never checked. I want both tabs covered the same way: the same row count, the same full-list screen, and no reload on a repeat tap.

Today the test is one long method. It builds a bare FragmentActivity under the app theme, adds HomeFragment with commitNow, and then walks through the banners, a video row, Most Popular, and back to Latest. Near the end it waits for layout_loader to be hidden, taps text_latest again, and asserts that the loader is still hidden. That is the only check that a repeat tap on the current tab is ignored, and it only covers Latest. Most Popular is visited once and left straight away.

There are two smaller gaps in the same run. After switching to Most Popular, the test clicks position 11 and expects the full-list screen. It never asserts that this list also holds 12 items, even though the comment for Latest says position 11 is the last row. When it comes back to Latest and clicks position 11, it only reads the "url" extra from nextStarted. It never checks that the intent targets ContentResultActivity, which the Most Popular branch does check. So if the Latest last row opened some other screen with a url extra, the test would miss it.

I want a separate test for the repeat tap on Most Popular rather than more steps in the existing method. The existing method has already paused and resumed the host and started three activities by then, so a failure deep in it would be hard to read. A fresh host keeps the case small. That means the host and fragment setup must be reusable. I move those setup lines into a private helper, showHome. It builds the controller, sets R.style.AppTheme before setup, runs setup, commits the fragment with commitNow, and returns the controller. The existing method keeps its host, because it still calls host.pause().resume(). It just takes activity from host.get(). The two comments about theme order and commitNow move with the code, so they stay true.

The new test first waits for the Latest row "Evening Report: Port Traffic Hits Record", as the existing test does. Switching tabs before the first load settles would probably race with it. Then it taps text_most_popular and waits until "Comedy Night: The Wrong Wedding" is visible and the loader is hidden. It taps text_most_popular a second time and asserts three things: the loader is still hidden, the Most Popular row is still visible, and position 11 still opens the full list with URL_MOST_POPULAR_CONTENT. The last check matters because a fragment that ignored the tap for the loader but quietly reset its state to Latest would fail it. assertTrue is already imported and so far unused, so the visibility check needs no new import.

In the existing method, I add assertEquals(12, list.getAdapter().getCount()) right after the Most Popular wait. Clicking position 11 there already expects the full-list screen, which only holds if 11 is the last row, so 12 follows from what the test already asserts. For Latest, I keep the started intent in a local so I can assert both the component class name and the url extra, in the same way as the Most Popular branch. I leave the title out because the test gives no expected text for Latest, and guessing it would be a weaker check.

For an example, take the second tap on Most Popular. Today no test runs that step at all, so a fragment that reloaded on it would show its loader and every assertion would still pass. With the new test, that fragment fails on assertFalse of layout_loader.isShown(). Or take position 11 on Latest opening a detail screen that happens to carry a url extra. Today the url equality alone could pass. With the new check, the class name comparison against ContentResultActivity fails.

Edge cases: nextStarted probably consumes the next started intent. Each test starts its own host, so the new test sees only the one intent it triggers. The lambda in the new waitFor combines both conditions, so the repeat tap cannot happen while the first Most Popular load is still showing the loader. Without that, the assertion would test timing rather than behaviour. Robolectric resets the main looper between tests, so the banner timer from the long test cannot leak into the new one.

The file header comment lists what the test covers. I extend it to mention that a repeat tap on either tab starts no load, so the summary still matches the file. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that hosts HomeFragment in a bare FragmentActivity and drives its banners and
  * feed list. It checks the 5 s banner rotation through pause, resume and a tap. It also checks
- * which screen a row opens, and the switch between the Latest and Most Popular tabs.
+ * which screen a row opens, the switch between the Latest and Most Popular tabs, and that a
+ * repeat tap on either tab starts no new load.
  */
 package air.co.id.netmediatama.NetMediatama;
 
@@ -33,13 +34,8 @@
 
     @Test
     public void loadsBannersAndFeedsWhoseRowsOpenTheVideoOrTheFullList() {
-        final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme must be set before setup runs onCreate, so the fragment's views inflate under
-        // the app's theme.
-        host.get().setTheme(R.style.AppTheme);
-        final FragmentActivity activity = host.setup().get();
-        // commitNow builds the fragment's views at once, so findViewById finds them right after.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        final ActivityController<FragmentActivity> host = showHome();
+        final FragmentActivity activity = host.get();
         final ViewPager banners = activity.findViewById(R.id.pager_banner);
         final AdapterView<?> list = activity.findViewById(R.id.list_content);
         waitFor(() -> banners.getAdapter().getCount() == 3 && visibleTexts(list).contains("Evening Report: Port Traffic Hits Record"));
@@ -72,6 +68,8 @@
 
         activity.findViewById(R.id.text_most_popular).performClick();
         waitFor(() -> visibleTexts(list).contains("Comedy Night: The Wrong Wedding"));
+        // Most Popular holds 12 items too, its last row at position 11.
+        assertEquals(12, list.getAdapter().getCount());
         // On Most Popular, position 11 opens the full list with that tab's URL and title.
         list.performItemClick(null, 11, 0);
         final Intent all = nextStarted(activity);
@@ -82,10 +80,41 @@
         activity.findViewById(R.id.text_latest).performClick();
         waitFor(() -> visibleTexts(list).contains("Evening Report: Port Traffic Hits Record"));
         list.performItemClick(null, 11, 0);
-        assertEquals(JsonService.URL_LATEST_CONTENT, nextStarted(activity).getStringExtra("url"));
+        final Intent latest = nextStarted(activity);
+        assertEquals(ContentResultActivity.class.getName(), latest.getComponent().getClassName());
+        assertEquals(JsonService.URL_LATEST_CONTENT, latest.getStringExtra("url"));
         waitFor(() -> !activity.findViewById(R.id.layout_loader).isShown());
         activity.findViewById(R.id.text_latest).performClick(); // the tab already shown
         // Tapping the tab already shown starts no new load, so the loader stays hidden.
         assertFalse(activity.findViewById(R.id.layout_loader).isShown());
     }
+
+    @Test
+    public void aRepeatTapOnMostPopularStartsNoLoadAndKeepsItsRows() {
+        final FragmentActivity activity = showHome().get();
+        final AdapterView<?> list = activity.findViewById(R.id.list_content);
+        waitFor(() -> visibleTexts(list).contains("Evening Report: Port Traffic Hits Record"));
+        activity.findViewById(R.id.text_most_popular).performClick();
+        waitFor(() -> visibleTexts(list).contains("Comedy Night: The Wrong Wedding")
+                && !activity.findViewById(R.id.layout_loader).isShown());
+        activity.findViewById(R.id.text_most_popular).performClick(); // the tab already shown
+        // As on Latest, tapping the tab already shown starts no new load: the loader stays hidden
+        // and the rows stay Most Popular's, their last row still opening that tab's full list.
+        assertFalse(activity.findViewById(R.id.layout_loader).isShown());
+        assertTrue(visibleTexts(list).contains("Comedy Night: The Wrong Wedding"));
+        list.performItemClick(null, 11, 0);
+        assertEquals(JsonService.URL_MOST_POPULAR_CONTENT, nextStarted(activity).getStringExtra("url"));
+    }
+
+    /** Hosts a new HomeFragment in a set-up FragmentActivity under the app's theme. */
+    private static ActivityController<FragmentActivity> showHome() {
+        final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme must be set before setup runs onCreate, so the fragment's views inflate under
+        // the app's theme.
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+        // commitNow builds the fragment's views at once, so findViewById finds them right after.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        return host;
+    }
 }
